The game board can only be played by touch. On devices driven by a keyboard, a D-pad or a TV remote there is no way to pick a cell: the board never takes focus, arrow keys do nothing and there is no visible sign of which cell would be played. The board should take key focus and show a highlighted cell while it has focus. Arrow keys should move that highlight and centre or enter should play it, the same as a tap on that cell. Touch play must behave exactly as it does today.

Today the only input path into the board is onTouchEvent. It returns false when no TouchListener is set, consumes ACTION_DOWN so the matching ACTION_UP arrives, and on ACTION_UP turns the lift position into a cell through (int) event.getX() * board.getSize() / viewSize before calling onCellSelected. Nothing in the view handles keys, and the constructor only creates a GravityBoard, so the view is not focusable. A player without a touch screen cannot reach the board and cannot make a move.

What is missing has two parts. There has to be a notion of a current cell that keys can move, and that cell has to be visible, because a key press has no position of its own the way a tap does. The selection itself can reuse the existing contract. The game screen registers itself through setTouchListener and reacts to onCellSelected(x, y). If centre or enter calls that same method with the highlighted cell, the game logic does not need to know where the move came from.

I keep the cursor as two ints, cursorX and cursorY, in cell units, next to the other size fields. A single Paint in stroke style draws it. The constructor sets the style and calls setFocusable(true). I deliberately do not make the view focusable in touch mode. With plain setFocusable, a tap does not give the view focus, so touch players never see a highlight and their taps go through onTouchEvent exactly as before. Focus arrives only through key navigation, or when the activity is not in touch mode.

Drawing happens in onDraw after themeDrawer.draw, so the outline sits on top of whatever the theme paints. It is drawn only when isFocused() is true and a touchListener is set, which keeps it tied to the cases where a key press can actually do something. For the colour I use themeDrawer.getPlayer1Color(). The game screen already reads that value through getThemeDrawer() for its own paints, so it returns an int that Paint accepts and it suits every theme. A fixed colour could disappear against one of the board themes. onDraw already relies on themeDrawer being non-null, as its comment says, so this adds no new requirement.

The rectangle uses cellSize, the same truncated value onMeasure passes to the theme. The theme probably lays cells out at multiples of cellSize, so the outline should line up with the drawn cells rather than with the exact viewSize / size split. The stroke width is set in onMeasure, right where cellSize is computed, as Math.max(2f, cellSize / 12f). The rectangle is inset by half the stroke so the outline stays inside its cell. Take a 1000 px view on a 9-cell board. cellSize is 1000 / 9 = 111 and the stroke is 111 / 12 = 9.25. With the cursor at (4, 2), left is 444 and top is 222, so the outline spans 448.625 to 550.375 horizontally and 226.625 to 328.375 vertically. Before this change the same view in the same state draws only the theme and shows nothing.

Key handling goes in an onKeyDown override. If no touchListener is set, it defers to super, just as onTouchEvent declines touches then. The four arrow keys move the cursor by one cell. At an edge the handler does not clamp silently but returns super.onKeyDown. View's default returns false for arrow keys, so the system's focus search can move focus off the board to a neighbouring control such as a settings button. Swallowing the key at the edge would trap focus on the board for good. Any movement triggers invalidate() and returns true.

DPAD_CENTER and ENTER call touchListener.onCellSelected(cursorX, cursorY) and return true. I act only when event.getRepeatCount() is 0. Holding enter would otherwise fire repeated selections, and in a game where pieces drop that means extra moves the player did not intend. Repeats are still consumed so they do not fall through to the default click handling. All other keys go to super, so volume, back and the rest keep working.

Focus changes have to repaint, otherwise the outline would stay after focus leaves or fail to appear when it arrives until something else invalidates. An onFocusChanged override calls super and then invalidate(). Its signature needs Rect, so android.graphics.Rect joins the imports together with Paint and KeyEvent.

The cursor must always lie inside the board, and two things can move the board out from under it. The first is setBoard. The game screen calls it with its own board, which may have a different size from the default GravityBoard. A small clampCursor helper bounds both coordinates to 0 through board.getSize() - 1, and setBoard calls it after storing the board. If the cursor is at (8, 8) on a size 9 board and a size 7 board is set, it becomes (6, 6) instead of pointing at a cell that does not exist. cellSize is only recomputed in onMeasure, but that is already true of the theme and is not something this change alters.

The second is touch. After a tap I move the cursor to the tapped cell, so a player who mixes the two inputs continues from the last move rather than from wherever the keys last were. The touch path itself is not changed. onCellSelected still receives the same raw cellX and cellY as today, including the odd values a lift outside the view can produce. Take a lift at x = 500 in a 1080 px view with 9 cells: the listener still receives 4. Only the copy stored in the cursor goes through clampCursor, so a lift past the right edge that yields 9 leaves the cursor at 8.

I considered adding focusable-in-touch-mode instead, which would show the highlight for everyone. I rejected it because the first tap would then be spent taking focus on some setups, which changes touch play. Another option was a separate key listener interface for the activity. I rejected that because it would make the game screen handle two paths for the same action when onCellSelected already says everything it needs. Using the existing listener also means no caller has to change. setTouchListener, applySettings, setBoard, startPulse and getThemeDrawer keep their signatures and results.

The pulse animation is unaffected. The cursor is drawn in the same onDraw that already hands pulse.getAlpha() to the theme, so each pulse frame also repaints the outline at no extra cost. The header comment gains a sentence about key input so it still describes what the view does.

A test should pin down several things. With a listener set and focus on the view, a right-arrow then an enter key event produces onCellSelected(1, 0). A left-arrow at column 0 returns false and leaves the cursor where it is. A repeated enter event produces no second selection. Without a listener, onKeyDown returns whatever super returns and nothing moves. After setBoard with a smaller board, a following enter reports coordinates inside the new size. An existing tap test at known coordinates should keep reporting the same cell as before.

@@ -3,15 +3,20 @@
  * lifts to cell coordinates for a TouchListener. onMeasure derives the side length, cell size and
  * inset from the smaller measured dimension and passes them, with the board, to the theme;
  * applySettings does the same when settings change. An inner PulseAnimator, driven by PulseTask on
- * a Handler, steps an alpha value that onDraw hands to the theme on each redraw.
+ * a Handler, steps an alpha value that onDraw hands to the theme on each redraw. With focus from a
+ * keyboard or D-pad, arrow keys move a highlighted cell and centre or enter selects it through the
+ * same TouchListener.
  */
 package com.mellelor.gravityxo.board.views;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Handler;
 import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -37,14 +42,29 @@
 	private int viewSize;
 	private float cellSize;
 	private float inset;
+	// Cell highlighted for keyboard and D-pad input; only drawn while the view has focus.
+	private int cursorX;
+	private int cursorY;
+	private final Paint cursorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 	public BoardView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		board = new GravityBoard();
+		cursorPaint.setStyle(Paint.Style.STROKE);
+		// Focusable for hardware keys and D-pad, but a touch does not take focus, so the cursor
+		// stays hidden for touch-only players.
+		setFocusable(true);
 	}
 
 	public void setBoard(Board board) {
 		this.board = board;
+		clampCursor();
+	}
+
+	private void clampCursor() {
+		int last = board.getSize() - 1;
+		cursorX = Math.max(0, Math.min(cursorX, last));
+		cursorY = Math.max(0, Math.min(cursorY, last));
 	}
 
 	public void applySettings(GameSettings settings) {
@@ -75,6 +95,7 @@
 		// - 3 = 52.5.
 		cellSize = viewSize / board.getSize();
 		inset = cellSize / 2f - 3;
+		cursorPaint.setStrokeWidth(Math.max(2f, cellSize / 12f));
 
 		if (themeDrawer != null)
 			themeDrawer.configure(getContext(), board, viewSize, cellSize, inset, hintsEnabled);
@@ -84,6 +105,15 @@
 		super.onDraw(canvas);
 		// themeDrawer is not null-checked here, so applySettings must run before the first draw.
 		themeDrawer.draw(canvas, pulse.getAlpha());
+		if (isFocused() && touchListener != null) {
+			// Drawn over the theme so the cursor stays visible on every board theme.
+			cursorPaint.setColor(themeDrawer.getPlayer1Color());
+			float half = cursorPaint.getStrokeWidth() / 2f;
+			float left = cursorX * cellSize;
+			float top = cursorY * cellSize;
+			canvas.drawRect(left + half, top + half, left + cellSize - half, top + cellSize - half,
+					cursorPaint);
+		}
 	}
 
 	@Override public boolean onTouchEvent(MotionEvent event) {
@@ -98,11 +128,59 @@
 				// gives 500 * 9 / 1080 = 4.
 				int cellX = (int) event.getX() * board.getSize() / viewSize;
 				int cellY = (int) event.getY() * board.getSize() / viewSize;
+				// Keys continue from the last tapped cell; the listener still gets the raw values.
+				cursorX = cellX;
+				cursorY = cellY;
+				clampCursor();
 				touchListener.onCellSelected(cellX, cellY);
 				return true;
 			} else
 				return false;
 		}
+	}
+
+	@Override public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (touchListener == null)
+			return super.onKeyDown(keyCode, event);
+		int last = board.getSize() - 1;
+		switch (keyCode) {
+			// At an edge the key is not consumed, so focus can move on to a neighbouring view.
+			case KeyEvent.KEYCODE_DPAD_LEFT:
+				if (cursorX <= 0)
+					return super.onKeyDown(keyCode, event);
+				cursorX--;
+				break;
+			case KeyEvent.KEYCODE_DPAD_RIGHT:
+				if (cursorX >= last)
+					return super.onKeyDown(keyCode, event);
+				cursorX++;
+				break;
+			case KeyEvent.KEYCODE_DPAD_UP:
+				if (cursorY <= 0)
+					return super.onKeyDown(keyCode, event);
+				cursorY--;
+				break;
+			case KeyEvent.KEYCODE_DPAD_DOWN:
+				if (cursorY >= last)
+					return super.onKeyDown(keyCode, event);
+				cursorY++;
+				break;
+			case KeyEvent.KEYCODE_DPAD_CENTER:
+			case KeyEvent.KEYCODE_ENTER:
+				// A held key repeats; only the first press plays a move.
+				if (event.getRepeatCount() == 0)
+					touchListener.onCellSelected(cursorX, cursorY);
+				return true;
+			default:
+				return super.onKeyDown(keyCode, event);
+		}
+		invalidate();
+		return true;
+	}
+
+	@Override protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+		invalidate();
 	}
 
 	public void setTouchListener(TouchListener touchListener) {
